Error-text handling for toasts is inconsistent today. The rules that turn network failures into short Chinese messages and hide internal exception text exist only for plain text toasts, so an icon toast can still show a raw exception message. The rules also disagree about letter case: some phrases are matched case-insensitively and others only in their exact spelling, so "Read Timeout" or an upper-cased "Unable to resolve host" slips through. I want one set of rules, matched without regard to case, that applies to text toasts and icon toasts alike. Adding a rule later should be a one-line change.

Right now `show` handles incoming text with four separate `if` statements. Each one tests `text` for a phrase and either replaces it with a Chinese message or sets it to an empty string. The first three tests lower-case the text before looking for "failed to connect", "time out" and "attempt to invoke virtual method". The other three phrases, "Unable to resolve host", "timeout" and "You cannot start a load for a destroyed activity", are looked up in the exact case written in the source. So the case sensitivity of a rule depends on how each line happened to be written, not on any real reason.

The rules also sit inside `show` and nowhere else. `showIcon` passes its text straight to `IconToastBuilder` and calls `toast.show()` without any filtering. An icon toast built from a caught exception's message can therefore show "Attempt to invoke virtual method ..." to the user, even though the same text sent through `show` would be hidden.

I want to pull the phrases out into one ordered table of pairs. Each pair holds a lower-case phrase and its replacement. One static helper lower-cases the text once, walks the table, and returns the replacement for the first phrase it finds. If nothing matches, it returns the text unchanged. Both `show` and `showIcon` then call this helper. The two Chinese messages become named constants, so the two network rules and the two timeout rules share one spelling of each message instead of repeating the literal.

The ordering needs care, because the present chain has an implicit priority that I must keep. The network rewrite runs first. The timeout test then looks at the rewritten text, which contains neither "time out" nor "timeout". So a message that names both a failed connection and a timeout ends up as the network-unavailable message. The same applies to suppression: a message that has already been rewritten can never match the suppression phrases. A table where the first match wins, ordered network, then timeout, then suppression, gives exactly these results. I will state that in a comment above the table so nobody reorders it casually.

I considered just adding `toLowerCase()` to the three case-sensitive tests and copying the whole chain into `showIcon`. That would fix both problems today, but it leaves two copies that will drift as soon as someone adds a phrase to one of them. The chain's priority rule would also stay implicit in the order of separate statements. A table with one loop makes the priority explicit and turns a new rule into one line.

For lower-casing I will use `Locale.ROOT` instead of the default locale. The phrases are English exception text. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless i, and a phrase such as "ATTEMPT TO INVOKE" would then fail to match. This needs a `java.util.Locale` import. For every ordinary locale the result is the same as today.

`show` must keep its current handling of null. Today `text.toString()` throws on a null `text`. The catch block then copies the still-null `text` into `plainText` and posts a plain `Toast.makeText`. The helper will also call `toString()` directly, so a null still throws inside the `try` before `text` is reassigned and takes the same fallback. Messages that come out empty still reach `tvMsg.setText` and still cancel the previous toast. The existing `TextUtils.isEmpty(text)` check still skips the delayed show, so the comment about empty messages stays true and moves next to the single call.

`showIcon` has no try block. Today it passes null or empty text to the builder and shows the result, and I don't want to change that. I will run the rules only when the text is not empty, and record whether the result came out empty. Only that case, a real message reduced to nothing by a suppression rule, skips `toast.show()`. The toast is still built and returned in that case. The library's `ToastFactory` may expect a non-null `Toast` back from the creator, and returning null could break whatever code receives it. That code still has to be checked, but building and not showing is the safe choice either way.

`showView` and `showLayout` take a view or a layout id, not text, so there is nothing for them to filter. They stay as they are. The file's header comment does describe the rewriting as part of the custom-layout path only, so I will rewrite it to say that text and icon toasts share the rules and that `showIcon` skips showing a suppressed message.

Here are some examples. The text "unable to resolve host" in lower case currently passes every test: the resolve-host test is case-sensitive and wants a capital U. It is then shown as it is. With the table it contains "unable to resolve host" after lower-casing, so it becomes "网络不可用，请检查你的网络设置". The text "Read Timeout" has neither "time out" after lower-casing nor the exact "timeout", so it is shown unchanged today. With the table it becomes "网络超时".

For an icon toast, take "Attempt to invoke virtual method 'int length()'". Today `showIcon` builds and shows it with that raw text. With the change it becomes empty, a toast with empty text is built and returned, and `show()` is never called. A message containing both "Failed to connect" and "timeout" gives the network-unavailable text both before and after the change, because the connection rule comes first in the table.

Callers set up the factory with `ToastFactory.setCreator(new MyToastImpl())` and don't touch anything inside the class, so its public surface stays the same. No method signature changes, and the new constants and the helper are private. The change in behaviour a user would see is limited to three things: the case-insensitive matches, icon toasts now getting the same rewriting and suppression, and the root-locale lower-casing.

A test should pin down several things. Mixed-case versions of each phrase should produce the expected rewrite. A message containing both a connection phrase and a timeout phrase should give the network-unavailable text. A rewritten message must never be suppressed. In `showIcon`, null, empty and ordinary text must still be shown, while a suppressed phrase must be built but not shown. A null passed to `show` must still reach the plain-toast fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows app toasts through a custom layout, rewriting common network error text into short Chinese
- * messages and suppressing some internal exception messages. show keeps the last toast in a field,
- * so each call cancels the previous toast and shows its own after 200 ms; the other three methods
- * hand off to the library's builders and show at once.
+ * Shows app toasts through a custom layout. Text toasts and icon toasts share one table of rules
+ * that rewrites common network error text into short Chinese messages and suppresses some internal
+ * exception messages. show keeps the last toast in a field, so each call cancels the previous toast
+ * and shows its own after 200 ms; the other three methods hand off to the library's builders and
+ * show at once, except that showIcon does not show a toast whose text a rule suppressed.
  */
 package com.galmeto.base;
 
@@ -21,7 +22,25 @@
 import com.quararen.ut.AppCache;
 import com.quararen.ut.MainThreadHelper;
 
+import java.util.Locale;
+
 public class MyToastImpl implements ToastFactory.ToastCreator {
+
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查你的网络设置";
+    private static final String NETWORK_TIMEOUT = "网络超时";
+
+    // Each rule pairs a lower-case phrase with the text that replaces any message containing it,
+    // matched without regard to case. Rules are tried in order and the first match wins, so a
+    // message naming both a failed connection and a timeout reads as unavailable, and a rewritten
+    // message is never suppressed. An empty replacement suppresses the message.
+    private static final String[][] MESSAGE_RULES = {
+            {"failed to connect", NETWORK_UNAVAILABLE},
+            {"unable to resolve host", NETWORK_UNAVAILABLE},
+            {"time out", NETWORK_TIMEOUT},
+            {"timeout", NETWORK_TIMEOUT},
+            {"attempt to invoke virtual method", ""},
+            {"you cannot start a load for a destroyed activity", ""},
+    };
 
     private TextView tvMsg;
     private Toast toast;
@@ -29,27 +48,10 @@
     @Override
     public Toast show(Context context, CharSequence text, int duration, int type, int gravity, int offset) {
         try {
-            // Matching is by substring: "Failed to connect to host" lowercases to contain "failed
-            // to connect" and is rewritten, while "Unable to resolve host" is matched
-            // case-sensitively; the timeout test below then sees the rewritten text, which
-            // contains neither phrase.
-            if (text.toString().toLowerCase().contains("failed to connect")
-                    || text.toString().contains("Unable to resolve host")) {
-                text = "网络不可用，请检查你的网络设置";
-            }
-            if (text.toString().toLowerCase().contains("time out")
-                    || text.toString().contains("timeout")) {
-                text = "网络超时";
-            }
-
-            // Messages reduced to an empty string are never shown, because the show step below is
-            // skipped for empty text.
-            if (text.toString().toLowerCase().contains("attempt to invoke virtual method")) {
-                text = "";
-            }
-            if (text.toString().contains("You cannot start a load for a destroyed activity")) {
-                text = "";
-            }
+            // A null text throws here and falls through to the plain toast below. Messages reduced
+            // to an empty string are never shown, because the show step below is skipped for
+            // empty text.
+            text = normalizeMessage(text);
 
             View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
             tvMsg = layout.findViewById(R.id.tvMsg);
@@ -112,8 +114,31 @@
 
     @Override
     public Toast showIcon(Context context, CharSequence text, Drawable drawable, int type, int gravity) {
+        // Icon toasts go through the same rules as text toasts. A suppressed message still gets a
+        // toast built and returned, but it is not shown; null or empty text is shown as before.
+        boolean suppressed = false;
+        if (!TextUtils.isEmpty(text)) {
+            text = normalizeMessage(text);
+            suppressed = TextUtils.isEmpty(text);
+        }
         Toast toast = new IconToastBuilder(context).setText(text).setIcon(drawable).setGravity(gravity).setType(type).build();
-        toast.show();
+        if (!suppressed) {
+            toast.show();
+        }
         return toast;
     }
+
+    /**
+     * Returns the replacement for the first rule whose phrase the text contains, ignoring case,
+     * or the text itself when no rule matches. An empty result means the message is suppressed.
+     */
+    private static CharSequence normalizeMessage(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        for (String[] rule : MESSAGE_RULES) {
+            if (lower.contains(rule[0])) {
+                return rule[1];
+            }
+        }
+        return text;
+    }
 }
